The scroll modifier built here always lets the layout direction decide one of the flags it hands on. A horizontal scroll state under a right-to-left layout always gets that flag cleared. A caller that wants horizontal scrolling handled the same way in both layout directions has no way to ask for it. It could be content that is not mirrored, such as a timeline or a code view. Add an opt-out that keeps the layout direction from affecting that flag. Existing callers must see no change in behaviour unless they ask for the new option.

Today the invoke method reads the layout direction from CompositionLocals.LOCAL_LAYOUT_DIRECTION and sets z2 when it is Rtl. It then computes z3 as true when the scroll state's orientation is Vertical or when z2 is false. So z3 is false only for a horizontal ScrollState under a right-to-left layout. z3 is passed to a_2.c right after the reverse-direction flag, and nothing else feeds into it. The lambda is built from three values: the InteractionSource, the ScrollState and the reverse-direction boolean. None of them touches this decision, so the layout direction always wins.

That gap is the whole need. Some horizontal content should not be mirrored when the surrounding layout is right-to-left. A caller building such content can only wrap it in a forced left-to-right layout. That changes far more than this one flag. The natural place for the choice is the lambda itself, next to $reverseDirection. It would be one more constructor value that the invoke method reads.

I'll add a public final boolean field, $followLayoutDirection, beside the existing fields, plus a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with true. Every current construction therefore behaves exactly as before. Keeping the old constructor matters because code elsewhere in the program probably builds this lambda with three arguments, and I don't want to touch those call sites. The delegating form also keeps the single super(3) call and all field assignments in one constructor.

Inside invoke, the change to the condition is small, but one detail needs care. The obvious shortcut is to write the new field and the consume call together with a short-circuiting &&. That would skip composer.consume whenever the option is off. I'd rather keep every composer call unconditional so the sequence of composer operations doesn't depend on a constructor value. The file already follows that habit: the bitwise | on the two changed calls makes sure both always run. So I read the direction into a local called rtl every time, then derive z2 as $followLayoutDirection && rtl. The formula for z3 stays textually the same, and its comment needs updating to say that an opted-out lambda never clears it.

A different approach would be to leave z2 alone and force z3 to true at the a_2.c call site. That spreads the rule across two places, though. It also leaves z2 meaning "the layout is right-to-left" in one spot and being overridden in another. Folding the option into z2 keeps z3's formula and its comment as the single explanation of when the flag is false. z2 is used nowhere else in these lines, so narrowing what it means is safe.

Two examples. Take a horizontal ScrollState under Rtl built with the three-argument constructor. Today rtl is true, so z2 is true. The orientation is not Vertical, so z3 is false, and a_2.c receives false in that position. With the new lines the delegated default of true gives z2 = true && true = true, and z3 is still false, as before. Now build the same state with the four-argument constructor and false. rtl is still true, but z2 = false && true = false, so z3 becomes true. That is the only case whose result changes.

Edge cases. A vertical ScrollState already yields z3 true whatever the layout direction, so the option makes no difference there. A left-to-right layout also yields true either way. The reverse-direction argument, which depends on $reverseDirection and maxOffset, is left as it is. So is the remembered IndexedFunction, the single ScrollableStateImpl and the ScrollableStateAdapter. The option changes no remembered value, so nothing about when those are rebuilt shifts. The group is still opened with 805428266 and closed with endGroup(false) on every path.

The field name follows the file's dollar-prefixed style for captured values. It is public final like the others, so any code that inspects the lambda's captures can read it. The header comment at the top describes the direction flags going to a_2.c, so it should mention the opt-out. The comment on z3 currently says only horizontal orientation under right-to-left makes it false. With the option that is no longer complete, so I'll reword it. I'll also put a short javadoc on the new constructor explaining what true and false mean. The brief comment above the a_2.c call gets a line noting that z3 reflects the option.

A test should pin down four cases by invoking the lambda under each layout direction with a horizontal and a vertical ScrollState, checking the fifth argument passed to a_2.c. Under Rtl with a horizontal state, the three-argument constructor and the four-argument constructor with true must both give false. The four-argument constructor with false must give true. Under Ltr, every combination must give true. A further case should confirm that the layout direction is still consumed with the option off. That guards the unconditional read I'm choosing on purpose.

The reverse-direction flag stays separate. A caller who opts out of following the layout direction can still request reversal through $reverseDirection. That is still gated on a non-zero maxOffset. The two options are independent and combine without surprises.

@@ -5,6 +5,10 @@
  * remembers a ScrollableStateAdapter pairing that scrollable with the scroll state. The adapter,
  * orientation, direction flags and the InteractionSource held in $coroutineScope go to a_2.c on
  * ModifierRoot.INSTANCE. The result is returned after the group ends.
+ *
+ * By default a horizontal scroll state under a right-to-left layout clears the flag passed after
+ * the reverse-direction flag. A caller that wants horizontal scrolling handled the same way in
+ * both layout directions can turn that off through the four-argument constructor.
  */
 package app.bridge;
 
@@ -34,12 +38,25 @@
     public final ScrollState $scrollState;
     public final boolean $reverseDirection;
     public final InteractionSource $coroutineScope;
+    // When false, the layout direction no longer affects the flag passed to a_2.c after the
+    // reverse-direction flag, so horizontal scrolling is handled the same under Rtl and Ltr.
+    public final boolean $followLayoutDirection;
 
     public ScrollableEdgeLambda(InteractionSource interactionSource, ScrollState scrollState, boolean z) {
+        this(interactionSource, scrollState, z, true);
+    }
+
+    /**
+     * @param followLayoutDirection true keeps the default behaviour, where a horizontal scroll
+     *     state under a right-to-left layout clears the flag passed to a_2.c after the
+     *     reverse-direction flag; false passes true there in every layout direction.
+     */
+    public ScrollableEdgeLambda(InteractionSource interactionSource, ScrollState scrollState, boolean z, boolean followLayoutDirection) {
         super(3);
         this.$scrollState = scrollState;
         this.$reverseDirection = z;
         this.$coroutineScope = interactionSource;
+        this.$followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -49,10 +66,14 @@
         ((Number) obj3).intValue();
         Composer composer = (Composer) composable;
         composer.startGroup(805428266);
-        boolean z2 = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        // The layout direction is always read, so the composer sees the same calls whichever way
+        // the option is set; it only counts when $followLayoutDirection is true.
+        boolean rtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
+        boolean z2 = this.$followLayoutDirection && rtl;
         ScrollState scrollState = this.$scrollState;
-        // z3 is true for vertical orientation or for any left-to-right layout; only horizontal
-        // orientation under right-to-left makes it false.
+        // z3 is true for vertical orientation, for any left-to-right layout, or when the layout
+        // direction is not followed; only horizontal orientation under right-to-left with
+        // $followLayoutDirection set makes it false.
         boolean z3 = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical || !z2;
         boolean g = composer.changed(scrollState);
         Object I = composer.rememberedValue();
@@ -84,7 +105,8 @@
         }
         ScrollableStateAdapter adapter = (ScrollableStateAdapter) I3;
         // Reverse direction is passed as true only when requested and the scroll limit is
-        // non-zero; with no scroll range it is false.
+        // non-zero; with no scroll range it is false. z3, which comes next, already reflects
+        // whether the layout direction is followed.
         UiModifier c = a_2.c(ModifierRoot.INSTANCE, adapter, (Orientation) scrollState.orientation.getValue(), this.$reverseDirection && scrollState.maxOffset.getFloatValue() != 0.0f, z3, this.$coroutineScope, 16);
         // Closes the group opened at the top; both calls happen on every invocation, so nothing
         // returns between them.
